Video track labels never mention the track's language. The formatter builds them from roles, resolution and bitrate only. Streams that carry separate video renditions per language, such as signed or burned-in-subtitle versions, therefore show two or more entries that read exactly the same, and the user cannot tell them apart.

Callers should be able to ask for video labels that lead with the language name, the same way audio labels do. The current behaviour must stay the default, so existing users of the formatter see no change in their labels.

Today `getTrackLabel` picks the pieces by track type. For type 2 it joins `getRoleFlagsLabel`, `getResolutionLabel` and `getBitrateLabel` and nothing else. The comment above the branch says so directly: video labels leave out language and the raw label. For type 1 it leads with `getBaseLabel`, which is the language name joined with the roles, falling back to the raw label. Two video formats that differ only in `language` always collapse to the same string. A track list built from these labels then shows duplicates with no way to choose between them.

The fix cannot be a change in what `getTrackLabel` takes. It overrides `LabelFormatter`, so its signature is fixed by the interface, and other formatters probably implement the same method. The choice has to live in the formatter instance. The class already keeps per-instance state in the wrapped `resources` field, so a second public final field set at construction fits the existing shape. I name it `showVideoLanguage`. The one-argument constructor stays and delegates with `false`. Code that builds the formatter with just `Resources`, which is how the test builds it, keeps getting exactly today's labels.

I considered reusing `getBaseLabel` for the video branch, since audio already leads with it, but that would be wrong here. `getBaseLabel` already folds in `getRoleFlagsLabel`, and the video branch joins the roles itself. Using it would print the role labels twice, for example "Alternate, Alternate, 1920 × 1080". It would also pull in the raw label whenever language and roles are both empty. The stated intent for video is to leave the raw label out, and the issue here is language, not raw labels.

So the new piece is the language name alone, taken from `getLanguageName`. I wrap it in a small helper, `getVideoLanguageLabel`. It returns the language name when the option is on and an empty string otherwise. That keeps the branch in `getTrackLabel` a flat `joinNonEmpty` call like the audio branch.

The language name goes first, ahead of roles, to mirror audio labels, where the language also leads. A user scanning a mixed list then finds the language in the same position for both kinds of track.

Edge cases mostly take care of themselves through the existing helpers. `getLanguageName` already returns an empty string for a missing language, for "und", and for a locale whose display name is empty. `joinNonEmpty` skips empty items. So a video track without a usable language gets the same label with the option on as with it off. It also stays non-null, because `joinNonEmpty` calls `length()` on every item and the helper never returns null.

The final fallback is unchanged. If every piece is empty, `getTrackLabel` still returns the localized unknown-track string, and `TrackFormat()` with the option on still yields "Unknown". Audio and unknown-type tracks do not touch the new field at all. `getTrackType` is static and unaffected.

Take a video format with width 1920, height 1080, bitrate 2500000, no role flags and language "de", with an English default locale. Today the label is "1920 × 1080, 2.50 Mbps". With the option off it stays exactly that. With it on, `getLanguageName` yields "German", and judging by the separator seen in the existing labels the result is "German, 1920 × 1080, 2.50 Mbps". A second example is the same format with roleFlags 2 and language "und". It gives "Alternate, 1920 × 1080, 2.50 Mbps" both with and without the option, because "und" is treated as no language.

Two comments become false and need mending. The class header says video gathers roles, resolution and bitrate, and should mention the optional leading language name. The comment above the type branch in `getTrackLabel` says video labels leave out language, which now holds only when the option is off. The raw label is still always left out for video, so that part of the comment stays.

A test should pin down four things. The one-argument constructor still produces "1920 × 1080, 2.50 Mbps" for a German video format. The two-argument constructor with `true` produces the language-led label. A video format with "und" or no language gives an identical label either way. An audio format's label, such as "German, Stereo", does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable label for a media track from its format. It first classifies the track as
  * video, audio or unknown, then gathers type-specific pieces: roles, resolution and bitrate for
- * video; a language-or-raw base label, channel layout and bitrate for audio; the base label alone
+ * video, led by the language name when the formatter is built to show it; a language-or-raw base
+ * label, channel layout and bitrate for audio; the base label alone
  * otherwise. The pieces are joined with a localized separator, and empty pieces are skipped. Every
  * numeric field uses -1 as its unset marker, and all strings come from the one wrapped Resources
  * held by the instance.
@@ -21,9 +22,21 @@
 
 public class TrackLabelFormatter implements LabelFormatter {
     public final Resources resources;
+    // When true, video labels start with the track's language name so that renditions which
+    // differ only in language can be told apart. Off by default.
+    public final boolean showVideoLanguage;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param showVideoLanguage whether video track labels include the language name ahead of the
+     *     role, resolution and bitrate pieces. Audio and unknown-type labels are not affected.
+     */
+    public TrackLabelFormatter(Resources resources, boolean showVideoLanguage) {
         this.resources = ResourceUtil.wrap(resources);
+        this.showVideoLanguage = showVideoLanguage;
     }
 
     // Returns 2 for video, 1 for audio and -1 when the track type is unknown.
@@ -145,6 +158,12 @@
         return TextUtils.isEmpty(language) ? getRawLabel(trackFormat) : language;
     }
 
+    public final String getVideoLanguageLabel(TrackFormat trackFormat) {
+        // Only the language name is used here, not the base label: the video label adds the role
+        // labels on its own, and the raw label stays out of video labels.
+        return showVideoLanguage ? getLanguageName(trackFormat) : "";
+    }
+
     public final String getBitrateLabel(TrackFormat trackFormat) {
         int bitrate = trackFormat.bitrate;
         // The bitrate is divided by 1,000,000 before formatting, so 2500000 is passed to the
@@ -180,12 +199,14 @@
     @Override
     public String getTrackLabel(TrackFormat trackFormat) {
         String trackName;
-        // Video labels leave out language and the raw label, while audio labels lead with the base
-        // label; tracks of unknown type get only the base label.
+        // Video labels leave out the raw label, and leave out the language unless showVideoLanguage
+        // is set, while audio labels lead with the base label; tracks of unknown type get only the
+        // base label.
         int trackType = getTrackType(trackFormat);
         if (trackType == 2) {
             trackName =
                     joinNonEmpty(
+                            getVideoLanguageLabel(trackFormat),
                             getRoleFlagsLabel(trackFormat),
                             getResolutionLabel(trackFormat),
                             getBitrateLabel(trackFormat));
